Tapping a private message only ever offers the first link in its text. When a message carries several links, the later ones cannot be opened from the dialog at all. A link that ends a sentence also picks up the full stop after it. That stops the home and space pages from matching, so they open in the generic page instead of the right tab. Every distinct link in a message should get its own entry in the dialog, in the order it appears, without a trailing full stop. The fixed delete, copy, delete-all and profile entries should keep working as they do today.

Today the item click handler compiles the link regex and runs a single find on the raw message content. If that matches, it cuts out that one substring and rewrites wbcportal to wbclient. It then keeps the result in urlNew and puts a single "打开连接“…”" entry at the head of the dialog. Whatever else the text contains is ignored. A notice-style message that points to an article and also to the author's post list can therefore only open the article. The second link is visible in the bubble but the dialog never offers it.

The second weakness comes from the regex character class, which includes '.'. A link written at the end of an English-style sentence is matched together with the full stop that closes the sentence. For links that dealUrl matches by prefix the match itself still succeeds, but the trailing dot stays on the last query value, so a numeric id or uid there fails to parse and the link does not open. The broad home page, the community home page and my_space, however, are compared with equals. With a trailing dot they fall through every startsWith branch. They do not contain "?act=d" and do not end in ".apk", so they land in the final else and open FocusAct with the raw URL rather than switching the main tab.

Dispatch in the dialog is currently by label text. The link entry is the one label no branch matches, and it falls through to the final else, which calls dealUrl(urlNew). That trick only works because there is exactly one link entry and exactly one URL it can mean. As soon as there are several link entries, the else branch cannot tell which one was chosen. Matching the label text back to a URL would mean rebuilding the label for every link and comparing strings, or keeping a map from label to URL. Both approaches are fragile for no gain. The dialog already reports an index, and the existing comment notes that the array passed to setItems keeps the order of oprateArray. So I dispatch link entries by position: if which is below links.size(), the entry names links.get(which). Everything from links.size() onward is one of the four fixed entries. Those keep their label-text dispatch exactly as now, so delete, copy, delete-all and the profile view behave the same.

The link finding moves into its own private method, findLinks, which takes the raw content and returns an ordered ArrayList of distinct links. It loops with while (m.find()) instead of a single if. For each match it applies the same wbcportal-to-wbclient rewrite that exists today, strips trailing '.' characters, and appends the result unless the list already contains it. Duplicates are checked after the rewrite and the trimming. So a message that repeats the same link, once with a final full stop and once without, or once with wbcportal and once with wbclient, shows a single entry. I use ArrayList.contains rather than a set because lists of links in a message are tiny and the insertion order matters for the dialog.

I only strip dots, not other characters the class allows such as '/', '-', '?' or '&'. A trailing slash is a normal part of many URLs. A trailing '-' or '&' is not something sentences end with. A trailing '?' could be a question mark, but it could equally be an empty query, so I leave it alone rather than guess. Dots are the one case where sentence punctuation clearly breaks matching against the constants. Trimming runs down to the last non-dot character. The regex requires "http://" or "https://" before at least one more character, so the trimmed link is never empty.

Matching still runs on the raw content, not on the decoded text. The single-argument URLDecoder.decode call stays where it is, and its result is still only logged. Matching on the decoded text would change which substrings count as links for messages with percent escapes. That is a separate question from offering every link. I only update the comment there so it says findLinks scans the raw content instead of mentioning the matcher. The decode call also still runs first. A null content therefore still throws before findLinks is reached, and the outer catch only logs it, as now.

The dialog construction becomes a loop: one "打开连接“link”" entry per element of links, in order, followed by the four fixed entries. With no link, links is empty, the loop adds nothing and the dialog has the four fixed entries. That is the same as today, where the link entry was skipped when url was blank. With one link, the dialog has five entries and index 0 opens that link, exactly as before. The label keeps the same wording and the full link text, so single-link messages look identical. The NumberFormatException catch around dealUrl moves into the position branch, so a malformed numeric parameter is still only logged. After opening a link the click handler returns, so it never also falls into the label checks.

Take as an example a message that contains a broad info link written with wbcportal and id=42, then some text, then the broad home page link written with wbcportal and followed by a full stop. Under the present lines the dialog has five entries. The single link entry shows the rewritten info link, and choosing it opens ActBobaoDetail with id 42. The home page link is not offered at all. Under the new lines the dialog has six entries. Index 0 is the info link, behaving as before. Index 1 is the home page link with wbclient and no trailing dot, which now equals BOBAO_HOME_PAGE, so choosing it calls toMainActPage with the bobao tab. Indexes 2 to 5 are the delete, copy, delete-all and profile entries.

A second example is a message whose only link is the my_space page at the end of a sentence. Today the dialog offers that link with its dot. Choosing it goes through every branch of dealUrl and ends in FocusAct with the dotted URL. With the change the entry shows the link without the dot, and choosing it matches MY_SPACE exactly and switches to the mine tab. That difference is the one visible change for existing single-link messages, and only for links ending in full stops.

The class header comment says the dialog can follow "a link found in its text". I reword it to say each link found gets its own entry, so the summary stays true. The comment above the label dispatch claimed the link entry falls through to the final else. That is no longer true, so it is replaced by one explaining the positional dispatch, and the final else branch itself disappears. The old comment about urlNew being non-blank goes with it. urlNew, url, regx and p are no longer needed in the click handler. Pattern and Matcher stay imported because findLinks uses them, and StringUtils is still used elsewhere in the file.

Nothing else has to change. dealUrl and getUrlParams keep their behaviour, and the delete, copy, delete-all and profile requests are untouched. The Intent extras sent to other screens are the same. The existing test opens the activity with a "user" extra. That path goes through onCreateAct and onStartAct, neither of which is affected.

A test should tap a message row whose content holds two different links and assert that the dialog shows six entries with both links first, in the order they appear. Choosing index 1 should start the screen for the second link. It should also cover a message repeating one link, once with wbcportal and once with wbclient, and check that only one link entry appears. A home-page link followed by a full stop should switch the main tab rather than open FocusAct. A message with no link should still show exactly the four fixed entries, and choosing "删除该条私信" should still send the delete request for that row.

@@ -4,8 +4,9 @@
  * first page is requested from onStartAct and again on pull-to-refresh. Responses come back
  * through the annotated task handlers, which replace or append the adapter's list and move the
  * fromSeq cursor used for the next page. Tapping a message opens a dialog to delete it, copy it,
- * delete the whole conversation, view the sender or follow a link found in its text. dealUrl
- * routes such links to in-app screens by matching them against the portal URL constants.
+ * delete the whole conversation, view the sender or follow any of the links found in its text,
+ * each of which gets its own entry. dealUrl routes such links to in-app screens by matching them
+ * against the portal URL constants.
  */
 package com.sellatro.baby.act.message;
 
@@ -174,35 +175,24 @@
 					// there and the outer catch only logs it; no dialog opens for those rows.
 					final MessageContent messageContent = (MessageContent) listView.getItemAtPosition(position);
 					logInfo(messageContent.toString());
-					String regx = "[h][t][t][p][s]?[:][/]{2}[a-zA-Z_.0-9/\\-?=&]+"; // 正则表达式
-					Pattern p = Pattern.compile(regx);
 					String decode = messageContent.getContent();
 					try {
 						// The single-argument decode throws IllegalArgumentException on a
 						// malformed percent escape; the raw text is then kept. The decoded text is
-						// only logged, and the matcher below runs on the raw content.
+						// only logged, and findLinks below scans the raw content.
 						decode = URLDecoder.decode(messageContent.getContent());
 					} catch (IllegalArgumentException e) {
 						logThrowable(e);
 					}
 					logInfo("decode:" + decode);
-					Matcher m = p.matcher(messageContent.getContent());
-					String url = null;
-					if (m.find()) {
-						m.group();
-						int start = m.start();
-						int end = m.end();
-						url = messageContent.getContent().substring(start, end);
-						// Rewrites the path segment so portal links line up with the wbclient
-						// constants that dealUrl compares against.
-						url = url.replace("wbcportal", "wbclient");
-					}
-					final String urlNew = url;
+					// Every distinct link in the raw content, in the order it first appears.
+					final ArrayList<String> links = findLinks(messageContent.getContent());
 					final ArrayList<String> oprateArray = new ArrayList<String>();
-					// The link entry is added, and placed first, only when a URL was found, so the
-					// dialog has four or five entries.
-					if(StringUtils.isNotBlank(url)){
-						oprateArray.add("打开连接“"+url+"”");
+					// One link entry per link comes first, in the same order as links, so a dialog
+					// index below links.size() names links.get(index). With no link the dialog
+					// has only the four fixed entries.
+					for (String link : links) {
+						oprateArray.add("打开连接“" + link + "”");
 					}
 					oprateArray.add("删除该条私信");
 					oprateArray.add("复制该条私信");
@@ -216,9 +206,19 @@
 					}
 					AlertDialog alertDialog = new AlertDialog.Builder(ActMessage.this).setTitle("选择您要的操作") .setItems(arr,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Choices are dispatched by label text. The link entry is the only
-								// label none of these branches match, so it falls through to the
-								// final else.
+								// Link entries are dispatched by position, since they all share the
+								// same prefix and only their index ties each one to its link.
+								if (which < links.size()) {
+									try {
+										// dealUrl throws NumberFormatException when a numeric
+										// query parameter is missing or not a number.
+										dealUrl(links.get(which));
+									} catch (NumberFormatException e) {
+										logThrowable(e);
+									}
+									return;
+								}
+								// The remaining fixed choices are dispatched by label text.
 								String string = oprateArray.get(which);
 								if ("删除该条私信".equals(string)) {
 									// Remembered so the delete response removes this same object
@@ -242,16 +242,6 @@
 									// own messages is the current account.
 									intent.putExtra("uid", messageContent.getSendUid());
 									openActForNew(intent);
-								} else {
-									try {
-										// urlNew is non-blank here, because this branch only
-										// exists when a link was found. dealUrl throws
-										// NumberFormatException when a numeric query parameter is
-										// missing or not a number.
-										dealUrl(urlNew);
-									} catch (NumberFormatException e) {
-										logThrowable(e);
-									}
 								}
 							}
 						}).setNegativeButton("取消", null).create();
@@ -515,6 +505,33 @@
 	}
 	
 	/**
+	 * Finds every http or https link in the text, in the order the links first appear. Each one
+	 * has the wbcportal path segment rewritten to wbclient, so portal links line up with the
+	 * constants dealUrl compares against, and loses any trailing full stops, which belong to the
+	 * sentence rather than the link. A link that occurs again after that is listed only once.
+	 */
+	private ArrayList<String> findLinks(String content){
+		String regx = "[h][t][t][p][s]?[:][/]{2}[a-zA-Z_.0-9/\\-?=&]+"; // 正则表达式
+		Pattern p = Pattern.compile(regx);
+		Matcher m = p.matcher(content);
+		ArrayList<String> links = new ArrayList<String>();
+		while (m.find()) {
+			String link = m.group().replace("wbcportal", "wbclient");
+			// A full stop ending the sentence is matched with the link, which would stop the
+			// exact comparisons in dealUrl from matching.
+			int end = link.length();
+			while (end > 0 && link.charAt(end - 1) == '.') {
+				end--;
+			}
+			link = link.substring(0, end);
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	
+	/**
 	 * Parses the text after the first '?'; with no '?', indexOf gives -1 and the whole URL is
 	 * parsed. Values are not URL-decoded and a later duplicate key overwrites an earlier one.
 	 */
